The test helper can take a test to the launcher and tap a menu row, but it stops at the intent that the row starts. Every test that wants to reach the screen behind a row has to pick the activity class by hand and start it with that intent. That repeats the class-from-intent lookup the launcher step already does, and it lets a test start a screen the row never asked for. Tests should be able to go from a menu row straight into the screen it opens, optionally insisting on which screen that is. A row that opens nothing should fail with a clear message.

Today startLauncher asks the package manager for the launch intent, turns the intent's component class name into an Activity subclass with Class.forName and asSubclass, and builds and sets up that activity. tapMenuRow clicks the parent of a row's title and returns whatever shadowOf(menu).getNextStartedActivity() gives back, which is either the started intent or null. The next step, starting the activity the intent names, is left to each caller. The rest of the program shows the pattern: one test taps row 1 and gets an intent back. Other tests start their screens through start(Class, Intent) with a class they name themselves.

The gap is that "start what this intent names" exists only inside startLauncher, tied to the launch intent. A test that wants the quiz behind a menu row has to pick the class by hand. If the row starts something else, the test still builds the screen it guessed and goes on as if the menu worked. Only the intent's component knows which screen the app actually asked for, so the helper should read it from there.

I am pulling the resolution out of startLauncher into a follow(Intent) step: check the intent, read its ComponentName, load the class as an Activity subclass and hand it to the existing start method. startLauncher then keeps its signature and its "throws Exception" and just follows the launch intent. On top of that comes openMenuRow(menu, position), which taps through tapMenuRow and follows the result. An overload takes the expected class, fails unless the opened screen is an instance of it, and returns it typed, so a quiz test gets the quiz activity without a cast.

I could make tapMenuRow itself start the activity, but that would change what it returns. Some callers rely on it returning an Intent, or null: the favourites test asserts that tapping its row from the launcher gives null. So tapMenuRow stays exactly as it is, and the new behaviour lives in new methods. I also considered catching ClassNotFoundException inside follow and rethrowing it as an AssertionError. That would change which exception startLauncher throws when the manifest names a missing class, so follow declares ClassNotFoundException instead and the new methods pass it on.

There are three failure cases. A row that starts nothing gives a null intent, and openMenuRow reports "menu row N started no activity" instead of crashing deep in Robolectric. An implicit intent, such as one aimed at another app, has no component, and follow reports that the intent names no activity along with the intent's text. A row that opens the wrong screen fails in the typed overload with both class names. The one visible difference for existing callers is startLauncher when the package has no launch intent: today it dies with a NullPointerException on launch.getComponent(), and it will now fail with the "no activity was started" AssertionError. On success it returns the same set-up launcher activity as before.

Two examples. With openMenuRow(menu, 1), tapMenuRow(menu, 1) returns the row's intent, follow reads its component and returns that activity set up, as a test would get today by calling start with the right class by hand. With the favourites row, tapMenuRow still returns null as the favourites test expects, while openMenuRow on that row throws "menu row" plus the row number plus " started no activity".

Nothing else in the file has to move except an import for ComponentName. The class comment should also say that the flow now goes into the screens the menu opens. answer, bank, rightOption, text and reviewRow are untouched.

A test should pin down that opening row 1 through the typed overload yields the screen its intent names, already set up with that intent's extras. It should also check that a wrong expected class fails with an AssertionError, and that opening a row which starts nothing fails instead of returning null.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,7 +21,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Drives the app as a user does: from the launcher, through the menu, over the bundled bank. */
+/**
+ * Drives the app as a user does: from the launcher, through the menu and into the screens it opens,
+ * over the bundled bank.
+ */
 final class AppFlow {
 
 	static final String DB_NAME = "macefinaltopquizchapwise.sqlite";
@@ -31,9 +35,21 @@
 	static Activity startLauncher() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.syvilin.maceexam");
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+		return follow(launch);
+	}
+
+	/** Starts, as the system would, the activity that a started intent names. */
+	static Activity follow(Intent started) throws ClassNotFoundException {
+		if (started == null) {
+			throw new AssertionError("no activity was started");
+		}
+		ComponentName target = started.getComponent();
+		if (target == null) {
+			throw new AssertionError("intent names no activity: " + started);
+		}
+		Class<? extends Activity> activity = Class.forName(target.getClassName())
 				.asSubclass(Activity.class);
-		return Robolectric.buildActivity(launcher, launch).setup().get();
+		return start(activity, started);
 	}
 
 	/** Scrolls the menu to a row and returns its title. */
@@ -48,6 +64,26 @@
 	static Intent tapMenuRow(Activity menu, int position) {
 		((View) menuRow(menu, position).getParent()).performClick();
 		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	/** Taps a menu row and starts the activity that it asks for, as the system would. */
+	static Activity openMenuRow(Activity menu, int position) throws ClassNotFoundException {
+		Intent started = tapMenuRow(menu, position);
+		if (started == null) {
+			throw new AssertionError("menu row " + position + " started no activity");
+		}
+		return follow(started);
+	}
+
+	/** Taps a menu row, fails unless it opens the expected screen, and returns that screen. */
+	static <T extends Activity> T openMenuRow(Activity menu, int position, Class<T> expected)
+			throws ClassNotFoundException {
+		Activity opened = openMenuRow(menu, position);
+		if (!expected.isInstance(opened)) {
+			throw new AssertionError("menu row " + position + " opened " + opened.getClass().getName()
+					+ ", not " + expected.getName());
+		}
+		return expected.cast(opened);
 	}
 
 	static <T extends Activity> T start(Class<T> activity, Intent intent) {
